Pulling the scroll view past its top or bottom edge feels like hitting a wall. The content follows the finger one to one until it reaches the 60 dp limit and then stops dead, instead of getting harder to pull the further it goes. Some screens also should not bounce at all, or need a different overshoot distance, and today that cannot be changed. The over-drag should resist more as it grows, and callers should be able to switch the bounce off and set its maximum distance at runtime. Normal scrolling, flinging and the spring-back must behave as they do now.

Today the inner ScrollView overrides overScrollBy and, for touch events only, replaces maxOverScrollY with mMaxBounce. Everything else goes straight to the platform method unchanged. So while the finger drags beyond the end, the whole deltaY is applied. ScrollView then clamps the result to the range from -mMaxBounce to scrollRange plus mMaxBounce. Non-touch calls, such as flings, still get the view's own maxOverScrollY, and the spring-back on release comes from ScrollView itself.

The cause of the "wall" feel is that the overshoot is linear and then clamped. Say mMaxBounce works out to 180 px on some device, the view sits at scrollY -90, and a move event brings deltaY -20. The view lands at -110. At -170, the same move lands at -180 and every later move is swallowed. Nothing tells the finger that the edge is getting close.

I want the damping to live inside overScrollBy, because that is the one point where ScrollView hands me both the current scrollY and the scroll range. I consider a fixed factor such as halving every over-edge delta, which the override could do in one line. A fixed factor only moves the wall further out, though. Instead the factor shrinks with the distance already travelled past the edge: 1 minus over divided by mMaxBounce, floored at MIN_DAMPING so the drag never freezes completely before the limit. A delta that would round to zero becomes one pixel in the drag direction, for the same reason. With the new lines, the example at -90 gives factor 0.5, a delta of -10, and a landing at -100. At -150 the factor would be about 0.17, so the floor of 0.2 applies and the move lands at -154. The clamp at mMaxBounce stays as the hard stop.

Damping only applies when the view is already past an edge and the finger pushes further out. This means scrollY below zero with deltaY negative, or scrollY above scrollRangeY with deltaY positive. Pulling back towards the content is undamped, so the content follows the finger home. A move that starts exactly at 0, or that crosses the edge in a single event, is also undamped for that one event. That is acceptable: the next event already sees the overshoot and slows down. The helper sits on the outer class, so the anonymous ScrollView can call it and read mMaxBounce without extra plumbing.

For switching the bounce off, the simplest faithful behaviour is "plain ScrollView". When mBounceEnabled is false, the override passes the caller's own maxOverScrollY and the delta untouched. That is exactly what the non-touch path already does, so both share one early return. The same return covers mMaxBounce of zero or below, which could come from setMaxBounceDp with a nonsensical value, and it avoids dividing by zero in the damping formula. Fling and spring-back calls keep the current arguments, so those paths do not change.

The new public methods are setBounceEnabled, isBounceEnabled and setMaxBounceDp. The last one converts through ScreenUtils.getFitScreenSizeDp2Px, the same call the constructor already uses for MAX_BOUNCE_DP, so the unit matches. If the limit changes while the view is overscrolled, nothing breaks: ScrollView springs back to its real range, not to the bounce limit. The class comment needs a sentence about the resistance and the runtime switches so it still describes what the view does.

Existing users keep working. One screen calls ScrollToBottom, which only posts fullScroll and does not go through touch overscroll. Another calls scrollview.scrollTo(0, 0) directly, which bypasses overScrollBy entirely. The default state is enabled with the same 60 dp limit, so the only visible difference for them is the softer pull.

A test should drive overScrollBy on the inner view with isTouchEvent true and check a few cases. From inside the range, a delta moves the view one to one. Past the top by half the limit, the same delta moves it half as far. Near the limit, the move is at least MIN_DAMPING of the delta and at least one pixel. It should also check that with the bounce disabled a touch drag cannot go beyond the edge further than the view's own default overscroll distance, and that non-touch calls behave exactly as before.

@@ -11,13 +11,18 @@
 /**
  * Vertical scroll container: its single XML child is moved into the public ScrollView
  * {@link #scrollview}, which lets a drag pull a little past either end and springs back on release.
+ * The further the drag goes past the end, the more it resists; the bounce can be switched off or
+ * given another maximum distance at runtime.
  */
 public class BounceScrollView extends FrameLayout {
     //越界拖动的最大距离 dp
     private static final int MAX_BOUNCE_DP = 60;
+    //越界拖动的最小跟手比例，避免快到最大距离时完全拉不动
+    private static final float MIN_DAMPING = 0.2f;
 
     public ScrollView scrollview;
     private int mMaxBounce;
+    private boolean mBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -34,13 +39,40 @@
             @Override
             protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-                // 手指拖动时允许越界一小段，松手后 ScrollView 自己回弹
-                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                        maxOverScrollX, isTouchEvent ? mMaxBounce : maxOverScrollY, isTouchEvent);
+                if (!isTouchEvent || !mBounceEnabled || mMaxBounce <= 0) {
+                    // 惯性滑动、回弹或关闭越界时保持 ScrollView 原有行为
+                    return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                            maxOverScrollX, maxOverScrollY, isTouchEvent);
+                }
+                // 手指拖动时允许越界一小段，越往外拉阻力越大，松手后 ScrollView 自己回弹
+                return super.overScrollBy(deltaX, dampDelta(deltaY, scrollY, scrollRangeY), scrollX, scrollY,
+                        scrollRangeX, scrollRangeY, maxOverScrollX, mMaxBounce, true);
             }
         };
         scrollview.setFillViewport(true);
         addView(scrollview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 已越界时按越界距离衰减继续往外拉的拖动量，越界越多越难拉
+     */
+    private int dampDelta(int deltaY, int scrollY, int scrollRangeY) {
+        int over;
+        if (scrollY < 0 && deltaY < 0) {
+            over = -scrollY;
+        } else if (scrollY > scrollRangeY && deltaY > 0) {
+            over = scrollY - scrollRangeY;
+        } else {
+            // 往回拉或还没越界时不衰减
+            return deltaY;
+        }
+        float factor = Math.max(MIN_DAMPING, 1f - (float) over / mMaxBounce);
+        int damped = Math.round(deltaY * factor);
+        if (damped == 0) {
+            // 至少移动 1px，避免拖动被完全吃掉
+            damped = deltaY > 0 ? 1 : -1;
+        }
+        return damped;
     }
 
     @Override
@@ -67,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * 开关越界回弹，关闭后拖动行为与普通 ScrollView 一致
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    /**
+     * 设置越界拖动的最大距离，单位 dp，小于等于 0 时不越界
+     */
+    public void setMaxBounceDp(int dp) {
+        mMaxBounce = ScreenUtils.getFitScreenSizeDp2Px(getContext(), dp);
+    }
 }
